When posting or updating an entry fails, the only thing this exception manager tells a service is a numeric code, and nothing says which failures are temporary. Each caller has to decide for itself whether a timeout, a dropped connection or a 503 is worth another attempt, and how long to wait first. `checkApiOnFailureException` makes this worse by folding the connection-failed code 499 into 600. Callers need one shared answer to three questions: is this failure worth retrying, may we retry again after this many attempts, and how long should we wait. Existing results must stay exactly as they are.

Today the manager has two jobs for API failures. `getResponseCode` pulls the code out of a `DallevanError` and returns `OTHER_ERROR` (600) for any other throwable, null included. `checkApiOnFailureException` then narrows that code: only 408, 400, 401, 500 and 503 pass through, and everything else becomes 600. The existing comment spells out what that means. 404, 405 and 499 all come back as 600, so a connection failure cannot be told apart from an unknown error once it has gone through that method.

The entry services switch on `getResponseCode` directly or store its value as an error status. So every caller that wants to react to a transient failure has to repeat its own list of codes. Nothing in this class records which codes describe a temporary condition, even though the class already defines `TIME_OUT`, `SERVICE_UNAVAILABLE` and `DALLEVAN_CONNECTION_FAILED`. Those three are the natural candidates. The gap is a retry policy that lives next to the codes it reasons about.

I want four small public helpers. The first answers whether a code is transient. The second answers the same for a throwable, by going through `getResponseCode`. The third combines that with an attempt counter and a cap. A fourth returns the wait before the next attempt. Two constants carry the cap and the base delay: `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MILLIS` at 1000. They go beside `OTHER_ERROR`, where the other tunables of the class already sit.

The code check is a switch over `TIME_OUT`, `DALLEVAN_CONNECTION_FAILED` and `SERVICE_UNAVAILABLE`, returning true for those and false otherwise. I have to be careful about which constants go into a switch. Several of the dallevan and HTTP constants share values: `DALLEVAN_BAD_REQUEST` and `BAD_REQUEST` are both 400, and `DALLEVAN_INTERNAL_SERVER_ERROR` and `INTERNAL_SERVER_ERROR` are both 500. Listing both names of a pair would not compile. The three I use are 408, 499 and 503, which are all distinct.

I deliberately leave 500 out. A server error on a post may come after the server has already stored the entry, so a blind retry could publish it twice. A 503 says the service refused the request, which makes it safer. 400 and 401 will fail the same way on the next attempt. 401 belongs to the authorization path that `checkOauthException` handles. 404 and 405 are not transient either. I put this reasoning in a comment above the switch so nobody later "fixes" the missing 500.

The throwable form reuses `getResponseCode` instead of inspecting the throwable itself. It therefore inherits that method's rule: only a `DallevanError` carries a code. A plain exception or a null gives 600 and is never retried. Connection failures probably reach the services as a `DallevanError` carrying 499, since the constant exists for that purpose. That still has to be checked against whoever builds those errors. If they arrive unwrapped, they will not be retried, which is the safe direction to be wrong in.

I base the decision on `getResponseCode` and not on `checkApiOnFailureException`, because the latter discards 499. With the present lines, a `DallevanError` with code 499 gives 600 from `checkApiOnFailureException`, and a caller looking at that value would never retry. With the new helpers, the same error gives true from the throwable check, while `checkApiOnFailureException` still returns 600 exactly as before. I add a sentence to the existing comment there saying that 499 is lost at that point and that retry decisions should use the original throwable. The comment's existing statements stay true.

A second example: a `DallevanError` with code 503. Today `checkApiOnFailureException` returns 503 and `getResponseCode` returns 503. After the change both still return 503, the retry check says true, and the combined check with a count of 0 says true. A `DallevanError` with 500 keeps returning 500 from both existing methods, and the retry check says false.

The combined check takes the number of retries already made, which is 0 after the first failure. It returns false when that number is negative or has reached `MAX_RETRY_COUNT`; otherwise it defers to the throwable check. With a cap of 3, counts 0, 1 and 2 may retry and count 3 stops. That gives at most four attempts in total. A negative count is a caller bug, and refusing is kinder than looping. I considered treating it as 0, but a silent retry on bad input is worse than no retry.

The delay doubles the base for each retry already made: 1000 ms at count 0, 2000 at 1, 4000 at 2. I clamp the count into 0 to `MAX_RETRY_COUNT` before shifting. A negative count then gives the base delay instead of a negative shift, and a huge count cannot shift the long into overflow or wrap to a small or negative value. At count 3 or above the delay stays at 8000. The combined check would already have refused by then, but the delay method stays total and predictable by itself. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Other shapes the existing code suggests are worse. I could widen `checkApiOnFailureException` to pass 499 through. That would change a result existing callers may rely on, and the task says existing results stay. I could add a boolean option to that method, but that still mixes display classification with retry policy. Keeping the existing methods untouched and adding separate, clearly named helpers changes nothing any current caller receives. I also add a line to the class Javadoc so the class description mentions that retry decisions live here.

A test should pin these points down. The code check returns true for exactly 408, 499 and 503, and false for 400, 401, 404, 405, 500 and 600. The throwable check returns false for null and for a non-`DallevanError` exception. The combined check is true at counts 0 and 2, false at 3, and false at -1 for a retryable error. The delays are 1000, 2000, 4000 and 8000 for counts 0 through 3, 8000 again for a count such as 50, and 1000 for -1. The existing methods should also be checked to return what they return today for 499 and 503.

@@ -11,6 +11,7 @@
 
 /**
  * simplog例外返却マネージャー
+ * API失敗時に再試行すべきかどうかの判定もここで行う
  *
  */
 public class DallevanExceptionManager {
@@ -47,6 +48,11 @@
     /** その他＜エラー＞ */
     public static final int OTHER_ERROR = 600;
 
+    /** 再試行の最大回数 */
+    public static final int MAX_RETRY_COUNT = 3;
+    /** 再試行の基準待ち時間（ミリ秒） */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     /**
      * API失敗時の例外からエラーコードを判定する
      * @param throwable
@@ -58,7 +64,8 @@
         int exception = OTHER_ERROR;
         int code = getResponseCode(throwable);
         // Only these five codes pass through unchanged. 404, 405 and 499 also become OTHER_ERROR,
-        // so 404 yields 600 while 503 yields 503.
+        // so 404 yields 600 while 503 yields 503. Because 499 is lost here, retry decisions
+        // should be made with isRetryable on the original throwable, not on this result.
         switch (code) {
             case TIME_OUT:
             case BAD_REQUEST:
@@ -72,6 +79,24 @@
                 break;
         }
         return exception;
+    }
+
+    /**
+     * エラーコードが一時的な失敗（再試行で回復し得る）を示すか判定する
+     * @param code getResponseCode の戻り値
+     * @return 408, 499, 503 なら true
+     */
+    public static boolean isRetryableCode(int code) {
+        // 500 is left out on purpose: the server may already have stored the entry, so a retry
+        // could post it twice. 400, 401, 404 and 405 would fail the same way again.
+        switch (code) {
+            case TIME_OUT:
+            case DALLEVAN_CONNECTION_FAILED:
+            case SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,6 +115,41 @@
         }
 
         return code;
+    }
+
+    /**
+     * 例外が再試行で回復し得る失敗かを判定する
+     * @param t
+     * @return
+     */
+    public static boolean isRetryable(Throwable t) {
+        // getResponseCode gives OTHER_ERROR for anything that is not a DallevanError, and for null,
+        // so such failures are never retried.
+        return isRetryableCode(getResponseCode(t));
+    }
+
+    /**
+     * 再試行回数を考慮して再試行すべきか判定する
+     * @param t
+     * @param retryCount これまでに再試行した回数（初回失敗時は0）
+     * @return
+     */
+    public static boolean shouldRetry(Throwable t, int retryCount) {
+        if (retryCount < 0 || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return isRetryable(t);
+    }
+
+    /**
+     * 次の再試行までの待ち時間（ミリ秒）を返す
+     * @param retryCount これまでに再試行した回数（初回失敗時は0）
+     * @return RETRY_BASE_DELAY_MILLIS を回数ごとに倍にした値
+     */
+    public static long getRetryDelayMillis(int retryCount) {
+        // Clamp so a negative count gives the base delay and a large one cannot overflow the shift.
+        int n = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return RETRY_BASE_DELAY_MILLIS << n;
     }
 
     /**
